The playlist manager tests cover one expand-save-load path, a stale file, a missing file and one cancellation. Several things the manager promises are never checked. Expanding without saving should keep the list in memory only, so that a later SAVE writes it. Intents queued together should be answered in the order they were sent. A cancellation should not stop the next expansion. A saved playlist should still load after the service is destroyed and recreated. Add tests that pin these down, so a regression in any of them shows up here.

`expandsSavesAndLoads` drives the manager through one fixed route. An EXPAND that also saves, then LOAD of that file, SAVE under another name, LOAD of the copy, then a stale file and a missing file. `cancelDuringExpand` queues a CANCEL behind an EXPAND and expects only the cancellation error and no file. Everything else the manager offers goes unchecked.

The first gap is visible in `expandIntent()` itself. It always puts `SAVE_AFTER_EXPANDING` as true, and its comment describes what the intent yields only with that flag set. The other half of the contract, expanding in memory without writing a file, has no test. Nor is there a test that a SAVE sent later writes the list the expansion produced.

The fix there is to let the intent builder take the flag. I keep `expandIntent()` as a zero-argument call that delegates with `true`, so the existing tests read the same. A new `expandIntent(boolean save)` puts whatever it is given. The comment above the builder now states both outcomes: EXPANDED then SAVED with the flag set, only EXPANDED with it cleared. That is what the new test asserts.

With that, the new test is simple. `run(expandIntent(false))` should yield exactly `["PLAYLIST_EXPANDED"]`. The current playlist should hold three entries and the file should not exist. Today no test can make that call. Then `run(save(FILE))` should yield `["PLAYLIST_SAVED"]` and the file should exist. Loading it back should give `["PLAYLIST_LOADED"]` and a list that `isSamePlaylist` the expanded one with equal `items`. This shows the deferred save writes the same content an immediate save would.

SAVE is now built in two tests, so it gets a small `save(String filename)` helper beside `load`, in the same style. The inline SAVE intent in `expandsSavesAndLoads` switches to it. The action string and the extra are unchanged, so that assertion checks exactly what it checked before.

The second gap is ordering. The manager is an IntentService: `run()` reaches into `mServiceLooper` to drain the worker, and it can take several intents at once. Only `cancelDuringExpand` uses that, and cancellation is a special case. Nothing checks that ordinary work queued together is handled one intent at a time, in sending order, with broadcasts arriving in that order.

So I queue `expandIntent()`, `load(FILE)` and `load("missing.json")` in a single `run`. The expected events are `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, `PLAYLIST_LOADED` and `PLAYLIST_NOT_LOADED NOT_FOUND`, in that order. The LOAD of `FILE` only succeeds if the EXPAND has already saved, so this shows real sequencing, not just tidy broadcast delivery. I put the missing-file LOAD last on purpose. I don't know what a failed LOAD does to the current playlist, and placing it first could starve the EXPAND of its shell. For the same reason I make no claim about the current playlist after that run.

The third gap follows from how cancellation must work. For a CANCEL queued behind an EXPAND to interrupt it, the manager probably records the request when the intent arrives, before the worker gets to it. Any such recorded state has to be cleared again. If it lingers, every later expansion would be cancelled, and the one existing cancel test would still pass.

The new `expandsAgainAfterCancel` test repeats the cancelled run, expecting `["ERROR CANCELLED_EXPANDING"]`. It then hands over a fresh shell and expands again, expecting `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]`, three entries and a written file.

Reinstalling the shell matters in that test. The interrupted expansion may have left the current list partly filled, and expanding that again would mix what I am testing with what was left over. This is why the shell setup moves out of `setUp` into `installShell()`. It builds the expander with the same folder, sets the result as current and returns it. `setUp` calls it, so every existing test starts exactly as before.

The fourth gap is persistence across the service's life. Every existing LOAD happens in the same service that wrote the file. The manager's current playlist is static, so a test in one instance cannot tell a real read from disk from something left in memory. The existing check that `loaded != expanded` helps, but it never crosses a service restart.

`savedPlaylistLoadsInRestartedService` expands and saves, then destroys the controller and builds a fresh service into the `manager` field. `run` reads `mServiceLooper` from `manager.get()`, so it drains the new instance's worker. The test then installs a fresh shell so the static current playlist is no longer the expanded one. A LOAD of `FILE` must answer `["PLAYLIST_LOADED"]` with a playlist that is neither the shell nor different in content from the expanded list.

Destroying an IntentService quits its worker looper, so the old instance cannot receive anything afterwards. The new instance gets its own looper from `create()`.

I considered also checking that a recently timestamped file loads, to pin the other side of the stale limit. I decided against it. The manager's clock under Robolectric may not match the test's clock, and a file with an empty item list might be rejected for reasons unrelated to age. Such a test could fail for reasons that have nothing to do with the behaviour it names.

No existing assertion is dropped or loosened. `expandsSavesAndLoads` and `cancelDuringExpand` assert exactly what they did. The only differences are the SAVE built through the helper and the shell installed through a method.

@@ -64,20 +64,34 @@
 			}
 		}, filter);
 		manager = Robolectric.buildService(Radio243879_PlaylistManager.class).create();
-		// the shell list the radio page hands over before expanding
+		installShell();
+	}
+
+	/**
+	 * Installs the shell list the radio page hands over before expanding, with only its folder
+	 * set, as the manager's current playlist, and returns it.
+	 */
+	private Playlist installShell() {
 		Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
 		shell.folder = "Radio243879/radio_playlist_859003_768336_243879";
-		Radio243879_PlaylistManager.setCurrentPlaylist(shell.build());
+		Playlist playlist = shell.build();
+		Radio243879_PlaylistManager.setCurrentPlaylist(playlist);
+		return playlist;
 	}
 
 	private Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	private Intent expandIntent(boolean save) {
 		// Four parallel resource arrays give each track's file, title, description and type; with
-		// a file name and SAVE_AFTER_EXPANDING, this one intent yields EXPANDED and then SAVED.
+		// a file name and SAVE_AFTER_EXPANDING set, this one intent yields EXPANDED and then SAVED,
+		// and with SAVE_AFTER_EXPANDING cleared only EXPANDED.
 		return new Intent(P + "action.EXPAND").putExtra(X + "FILES_RES_ID", R.array.Radio243879_track_files)
 				.putExtra(X + "TITLES_RES_ID", R.array.Radio243879_track_titles)
 				.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Radio243879_track_descriptions)
 				.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Radio243879_track_types)
-				.putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	private List<String> run(Intent... intents) {
@@ -96,6 +110,10 @@
 		return new Intent(P + "action.LOAD").putExtra(X + "FILENAME", filename);
 	}
 
+	private Intent save(String filename) {
+		return new Intent(P + "action.SAVE").putExtra(X + "FILENAME", filename);
+	}
+
 	@Test
 	public void expandsSavesAndLoads() throws Exception {
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent()));
@@ -113,7 +131,7 @@
 		assertEquals(expanded.items, loaded.items);
 
 		// SAVE writes the current playlist under another name, which then loads.
-		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(new Intent(P + "action.SAVE").putExtra(X + "FILENAME", "copy.json")));
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(save("copy.json")));
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load("copy.json")));
 
 		// saved at 1 ms, past the default MAX_AGE_MILLISECS of 24 h
@@ -126,10 +144,61 @@
 	}
 
 	@Test
+	public void expandsWithoutSavingUntilAskedTo() {
+		// With SAVE_AFTER_EXPANDING cleared, the list is expanded in memory only.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expandIntent(false)));
+		Playlist expanded = Radio243879_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+		assertFalse(app.getFileStreamPath(FILE).exists());
+
+		// A later SAVE writes that same list, which then loads back equal in content.
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(save(FILE)));
+		assertTrue(app.getFileStreamPath(FILE).exists());
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load(FILE)));
+		Playlist loaded = Radio243879_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.isSamePlaylist(expanded));
+		assertEquals(expanded.items, loaded.items);
+	}
+
+	@Test
+	public void queuedIntentsAnswerInOrder() {
+		// The worker handles one intent at a time, so a LOAD queued behind an EXPAND finds the file
+		// the EXPAND saved, and a LOAD of a missing file queued after it is answered last.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED NOT_FOUND"),
+				run(expandIntent(), load(FILE), load("missing.json")));
+	}
+
+	@Test
 	public void cancelDuringExpand() {
 		// Only the cancellation error is heard, with no EXPANDED or SAVED broadcast, and no file
 		// is written.
 		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), run(expandIntent(), new Intent(P + "action.CANCEL")));
 		assertFalse(app.getFileStreamPath(FILE).exists());
 	}
+
+	@Test
+	public void expandsAgainAfterCancel() {
+		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), run(expandIntent(), new Intent(P + "action.CANCEL")));
+		// A cancellation stops only the expansion it interrupts: a fresh shell handed over
+		// afterwards expands and saves in full.
+		installShell();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent()));
+		assertEquals(3, Radio243879_PlaylistManager.getCurrentPlaylist().size());
+		assertTrue(app.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void savedPlaylistLoadsInRestartedService() {
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent()));
+		Playlist expanded = Radio243879_PlaylistManager.getCurrentPlaylist();
+		// The file outlives the service: after it is destroyed and a new one created, with the
+		// shell handed over again, LOAD restores the expanded list from disk.
+		manager.destroy();
+		manager = Robolectric.buildService(Radio243879_PlaylistManager.class).create();
+		Playlist shell = installShell();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load(FILE)));
+		Playlist loaded = Radio243879_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded != shell && loaded.isSamePlaylist(expanded));
+		assertEquals(expanded.items, loaded.items);
+	}
 }
